The transformation map parser insists that mapId and communityId are present and fails the whole parse without them. Once it has checked them, it throws their values away. Code holding a parsed TransformationMap therefore cannot tell which map or community the floor transformations belong to, even though the JSON says so. Expose both values on the parsed result, and keep existing callers working unchanged.

Right now `parse` reads `mapId` with `getText` into `mapID` and `communityId` with `getIntValue` into `communityID`. It uses them only in the closing checks that throw `MissingFieldException`. The constructor takes just the transformations `Map`, so `new TransformationMap(transformations)` drops both identifiers, and the class header comment says as much. The parser requires these fields but makes them unreachable. Any consumer that wants to match the floor transformations to a map or community has to parse the same JSON a second time.

The simplest fix follows the existing shape of the class. I will add two `public final` fields next to `transformations`, a `String mapId` and an `int communityId`. The private constructor will take them, and the single `return` will pass them in. The values are already parsed and already checked for null, so `communityID.intValue()` at the return cannot throw. It only runs after the `communityID == null` branch has been ruled out. I am keeping `communityId` as a primitive `int` because a successful parse guarantees it exists, and a boxed `Integer` would suggest it might be null. I am not adding getters because `transformations` is already a bare public field, and a different access style for the new values would look odd. The constructor is private, so changing its signature breaks nobody. `IndoorMap` only calls `TransformationMap.parse(parser)` and stores the result, so it keeps compiling and receives the same transformations as before.

On edge cases: the `MicelloTransformationList` branch does `continue parsing`, which re-declares `mapID`, `communityID` and the map inside the outer loop. The identifiers returned are therefore those read on the last pass, meaning the ones inside the wrapper object, together with that pass's transformations. That keeps them consistent with each other. If `mapId` is a JSON number, `getText` yields its text, so the field holds the digits as a string. That matches what the check already accepted. The exceptions, their messages, the order of the checks and the iteration limits all stay as they are. The header comment, which currently says the values are not kept, needs correcting.

Take the input {"mapId":"m7","communityId":12,"transMap":[]}. Today `parse` returns an object whose only state is an empty `transformations` map. With the new lines, the same input also gives `mapId` equal to "m7" and `communityId` equal to 12. Now take {"MicelloTransformationList":{"mapId":"a","communityId":3,"transMap":[]}}. The restart makes the second pass read the inner fields, so the result carries "a" and 3.

A test should cover both inputs and assert the two identifiers along with the size of `transformations`. It should also check that dropping either field still raises `MissingFieldException` with the unchanged message text.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON object that names a map and community and carries a transMap array of floor
  * transformations, returning them keyed by slFloorNr. MicelloTransformation.parse reads each array
- * element. mapId and communityId must appear or MissingFieldException is thrown, but their values
- * are not kept. Both the field loop and the array loop throw JsonParseException after 1000
- * iterations.
+ * element. mapId and communityId must appear or MissingFieldException is thrown, and their values
+ * are kept alongside the transformations. Both the field loop and the array loop throw
+ * JsonParseException after 1000 iterations.
  */
 package unnamed;
 
@@ -26,9 +26,24 @@
     public final Map transformations;
 
 
-    private TransformationMap(Map map)
+    /**
+     * The mapId of the parsed object, as read with getText. Never null after a successful parse.
+     * After a "MicelloTransformationList" restart it is the value read inside that object.
+     */
+    public final String mapId;
+
+    /**
+     * The communityId of the parsed object, as read with getIntValue. After a
+     * "MicelloTransformationList" restart it is the value read inside that object.
+     */
+    public final int communityId;
+
+
+    private TransformationMap(String mapId, int communityId, Map map)
     {
 
+        this.mapId = mapId;
+        this.communityId = communityId;
         transformations = map;
     }
 
@@ -115,7 +130,7 @@
             {
                 throw new MissingFieldException("communityId field is missing");
             }
-            return new TransformationMap(transformations);
+            return new TransformationMap(mapID, communityID.intValue(), transformations);
         }
     }
 }
